When the operate bar under a download row is opened, the list scrolls by a fixed number of rows, and only if the row is the last or second-to-last visible one. The jump ignores how tall the bar really is and how much space is left below the row. A row a little higher up can still have its bar cut off, and a row that has room can still get scrolled. Opening a row should scroll the list smoothly by just the amount needed to show the whole bar, and not at all when it already fits.

Today the scroll decision in `onClick` is made from positions alone. It subtracts `position` from `getLastVisiblePosition()`. If the result is at most 1, it calls `setSelection(firstPosition + 3 - lastVisible)`. With first 10, last 17 and position 17 that gives selection 13, a three-row jump. With position 16 it gives selection 12, a two-row jump. The rule assumes the bar is about as tall as a couple of rows and that only the bottom two rows can be cut off. No pixel is ever measured.

That assumption is the weakness. Say position 15 is clicked with last 17. `lastVisible` is 2, so nothing scrolls, even if the bar is taller than the two rows below it and ends below the list. And if the last visible row sits above empty space, the three-row jump happens anyway, although the bar already fits. The jump is also a hard `setSelection`, so the list snaps instead of moving, which makes it easy to lose track of the row just opened.

What I want is to measure after showing the bar. Right after `setVisibility(View.VISIBLE)` the bar has not been laid out yet, so its height and position are stale or zero. I therefore post a runnable on `holder.operateBar`, which runs after the next layout pass. From there, a new private method reads the screen position of the bar and of `adapter.listView` with `getLocationOnScreen`. It computes how far the bar's bottom reaches past the list's bottom edge, less the bottom padding. If that overflow is zero or negative, nothing happens. Otherwise the list scrolls by that many pixels with `smoothScrollBy`, using a short fixed duration held in a new constant.

One edge needs a cap. If the bar is taller than the list's visible area, scrolling by the full overflow would push the bar's top off the top of the list. So the distance is the smaller of the overflow and the gap between the bar's top and the list's top padding edge. The bar then starts at the top and the user scrolls the rest by hand. Since both values are checked by the same `distance <= 0` test, a row already scrolled partly above the top does not move further.

The runnable fires later, so things may have changed by then. The user may have tapped again to collapse, or the row may have been recycled. The method therefore returns early unless `item.expanded` is still true and `holder.operateBar` is still visible. `item.expanded` is flipped at the end of `onClick`, after the post, so on a normal open it reads true by the time the runnable runs. One case stays loose. If the holder has been rebound to a different task that is also expanded, the measure applies to that bar. That only scrolls a visible, open bar into view, so I accept it.

`smoothScrollBy` lives on `AbsListView`, while the calls the file already makes on `listView` (`getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection`) work on any adapter view. The field is probably declared as a `ListView`, but I do not want to depend on that. So the scroll goes through an `instanceof AbsListView` check, and the old row-based shift stays as the fallback branch, unchanged, with its comments. That means one new import, `android.widget.AbsListView`. I considered simply keeping `setSelection` and tuning the row count, but any fixed count repeats the same guess with a different number.

Nothing a caller passes changes. The constructor stays as `DownloadAdapter` calls it, and the collapse branch still only hides the bar and never scrolls. The download button handling before the bar is shown is untouched. In one example, position 17 is clicked with the bar ending 60 px below the list: the list now glides up 60 px instead of jumping three rows. In another, position 15 is clicked with the bar ending 40 px below: the list now moves 40 px, where before it stayed put.

A test on a device or with Robolectric should pin down these cases. It should check that a bar which fits causes no scroll, and that an overflowing bar scrolls by exactly the overflow. A bar taller than the list should stop with its top at the list's top. And a collapse before the posted runnable runs should leave the list where it was.

@@ -7,6 +7,7 @@
 package com.pelrelin.app.adapter;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.pelrelin.app.R;
 import com.pelrelin.app.base.DownloadTask;
@@ -20,6 +21,9 @@
 	private final DownloadTask item;
 	private final DownloadItemHolder holder;
 	private final int position;
+	
+	/** Duration of the scroll that brings an opened operate bar into view, in milliseconds. */
+	private static final int REVEAL_SCROLL_DURATION = 200;
 	
 	DownloadExpandClickListener(DownloadAdapter adapter, DownloadTask item, DownloadItemHolder holder, int position) {
 		
@@ -50,18 +54,13 @@
     		
     		holder.operateBar.setVisibility(View.VISIBLE);
     		
-    		// scroll so the expanded operate bar stays visible near the bottom of the list
-    		int lastVisible = this.adapter.listView.getLastVisiblePosition() - this.position;
-    		// Scrolls only when this row is the last or second-to-last visible one. For example,
-    		// first 10, last 17 and position 17 give lastVisible 0 and selection 13, a shift of
-    		// three rows so the operate bar shows.
-    		if(lastVisible <= 1)
-			{
-    			// The shift is 3 - lastVisible rows, which is 3 when the row is the last visible
-    			// one and 2 when it is second-to-last.
-    			final int firstPosition = this.adapter.listView.getFirstVisiblePosition();
-    			this.adapter.listView.setSelection(firstPosition + 3 - lastVisible);
-			}
+    		// The bar has no size until the next layout pass, so it is measured afterwards.
+    		holder.operateBar.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				revealOperateBar();
+    			}
+    		});
     	}else {
     		// Collapsing never scrolls and never touches the download button.
     		holder.operateBar.setVisibility(View.GONE);
@@ -70,4 +69,41 @@
     	this.item.expanded = !this.item.expanded;
 
     }
+
+    /**
+     * Scrolls the list just far enough that the opened operate bar is not cut off at the bottom.
+     * Does nothing when the row was collapsed in the meantime or the bar already fits.
+     */
+    private void revealOperateBar() {
+    	if (!item.expanded || holder.operateBar.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	final int[] location = new int[2];
+    	holder.operateBar.getLocationOnScreen(location);
+    	final int barTop = location[1];
+    	final int barBottom = barTop + holder.operateBar.getHeight();
+    	this.adapter.listView.getLocationOnScreen(location);
+    	final int listTop = location[1] + this.adapter.listView.getPaddingTop();
+    	final int listBottom = location[1] + this.adapter.listView.getHeight() - this.adapter.listView.getPaddingBottom();
+    	// Never move the top of the bar above the top of the list, even if the bar is taller.
+    	final int distance = Math.min(barBottom - listBottom, barTop - listTop);
+    	if (distance <= 0) {
+    		return;
+    	}
+    	if (this.adapter.listView instanceof AbsListView) {
+    		((AbsListView) this.adapter.listView).smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+    		return;
+    	}
+    	// Fallback without pixel scrolling: shift by rows near the bottom of the list.
+    	int lastVisible = this.adapter.listView.getLastVisiblePosition() - this.position;
+    	// Scrolls only when this row is the last or second-to-last visible one. For example,
+    	// first 10, last 17 and position 17 give lastVisible 0 and selection 13, a shift of
+    	// three rows so the operate bar shows.
+    	if (lastVisible <= 1) {
+    		// The shift is 3 - lastVisible rows, which is 3 when the row is the last visible
+    		// one and 2 when it is second-to-last.
+    		final int firstPosition = this.adapter.listView.getFirstVisiblePosition();
+    		this.adapter.listView.setSelection(firstPosition + 3 - lastVisible);
+    	}
+    }
 }
